Scripts can ask for free text or a password, but there is no way to ask for a number or a PIN. Today a script that wants a count, a port or a PIN gets the full text keyboard, and the user can type letters that the script then has to reject. Add input dialog commands for a signed decimal number and for a masked, digits-only PIN. They should take the same title, message, hint and starting-text arguments as the existing input dialogs. A starting text that is not a valid number for the chosen form should be reported as an error instead of being shown.

Input dialogs are built by processInputDialog, which takes the argument string and a single boolean for password mode. It always starts from InputType.TYPE_CLASS_TEXT and ORs in TYPE_TEXT_VARIATION_PASSWORD when the password flag is set. processData sends only two command words there, showInputDialog and showInputPasswordDialog. Any unrecognized word ends in returnError, so a script that wants numeric entry gets a toast and an "unrecognized command" line back, not a dialog.

The gap is the input type. The EditText already supports number keyboards through InputType.TYPE_CLASS_NUMBER and its flags. Nothing in the command set selects them, though. A script that asks for a count today has to use showInputDialog and then check the reply itself. A script that asks for a PIN gets a full text keyboard with masking, which is the wrong keyboard for the job.

I add two command words next to the existing input ones. showInputNumberDialog gives a field with TYPE_CLASS_NUMBER plus TYPE_NUMBER_FLAG_SIGNED and TYPE_NUMBER_FLAG_DECIMAL, so a minus sign and a decimal point are allowed. showInputPinDialog gives TYPE_CLASS_NUMBER with TYPE_NUMBER_VARIATION_PASSWORD, which means digits only, masked. I do not add a separate parse path for these. Both words go through processInputDialog, which gets a second boolean, numeric. The existing commands pass false for it, so their input type comes out exactly as it does now. The argument layout stays the same for all four: title, message, optional hint, optional starting text.

I thought about taking the number form from an extra argument to showInputDialog. The tokens after the starting text are ignored today, though, so a script may already pass something there by accident. Giving that position a meaning would quietly change what such scripts get. Separate command words keep every existing command line behaving as it does now. They also match how the password variant is already chosen: by the command word, not by an argument.

Picking the input type grows from two lines to a small branch, so I move it into a private helper, chooseInputType(password, numeric). The text branch keeps the existing comment about ORing the password variation onto the text class. The number branch chooses between the PIN variation and the signed-decimal flags. The call in processInputDialog becomes a single assignment. The setInputType call that follows stays where it is, after setHint and setText.

The starting text needs care. setText puts whatever the script passed into the field, and the number key listener only filters what the user types afterwards. So "showInputNumberDialog Age Years hint abc" would open a number field already showing "abc". I check the fourth token before anything is built. For a PIN it must match [0-9]+. For a number it must match -?([0-9]+\.?[0-9]*|\.[0-9]+), meaning an optional minus, then digits with an optional point and fraction, or a point followed by digits. I use a regex and not Double.parseDouble, because parseDouble also accepts forms like "1e5", "NaN" and "2f", and the number keyboard does not let the user type those. The check sits in a small helper, isValidNumber, next to chooseInputType.

The position of the check matters because input is a shared field. The positive button reads it before isOptions or the plain "y". If the check ran after input = new EditText(mContext), a rejected command would leave a non-null input behind. So the check goes into the if/else chain in processInputDialog, between the too-few-arguments case and the builder branch. It uses the existing returnError, which shows a toast and writes the message as a line, so the script still gets exactly one line for a failed command. The message is "processInputBoxDialog starting text is not a number: " followed by the token, which matches the prefix of the existing error in the same method.

Take showInputNumberDialog Age "How old are you?" years 30. Today this writes "unrecognized command showInputNumberDialog" and returns null. With the new code it returns a dialog titled Age, with the message, the hint "years", "30" in the field and a signed decimal number keyboard. OK writes the typed text, for example "31", followed by a newline. Now take showInputPinDialog PIN "Enter PIN" digits 12a. Today that is also an unrecognized command. With the new code the fourth token fails [0-9]+, so the script reads back "processInputBoxDialog starting text is not a number: 12a" and no dialog is returned.

Some edge cases. With only one, two or three tokens there is no starting text, so nothing is checked and the field starts empty. Zero tokens still gives the too-few-arguments error. The reply is sent as typed and is not re-validated. The number keyboard can still accept a lone "-" or ".", and empty text sends an empty line, just like a cancel. I note that in the comment on input so nobody assumes the reply is always numeric. The Done key path is shared and unchanged. Number keyboards normally offer Done, so it still calls the positive handler and dismisses the dialog.

Three comments need updating. The processData javadoc should mention the four input forms. The comment near setText should say that for number and PIN dialogs the starting text has already been checked. The doc on input should say the reply is the text as typed. The comment inside the text branch of the input type choice carries over unchanged in meaning.

Nothing else needs to change. The new words only add branches before the final else, so unknown words still produce the same error. processInputDialog is private, and its two existing call sites are updated in the same place as the new branches.

A test should check the input type bits for each of the four commands. The text and password forms must come out exactly as before: TYPE_CLASS_TEXT, and TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. The test should confirm that "-1.5", ".5" and "3." are accepted as a number starting text, while "1e5", "-" and "." are rejected. It should confirm that "0042" is a valid PIN and "-1" is not. It should also confirm that after a rejected command input is still null, so a later list or yes/no dialog built by the same instance still replies with its own value.

@@ -36,7 +36,8 @@
 	Context mContext;
 	/**
 	 * Non-null only after an input dialog has been built; while it is set, the positive button
-	 * sends its text.
+	 * sends its text. For number and PIN dialogs that is the text exactly as typed, which the
+	 * keyboard restricts but which may still be empty or a lone "-" or ".".
 	 */
 	EditText input ;
 	/**
@@ -65,7 +66,8 @@
 	
 	/**
 	 * Returns the dialog for the caller to show, or null for toasts and errors; an unknown command
-	 * word produces an error line.
+	 * word produces an error line. Input dialogs come in text, password, number and PIN forms,
+	 * all taking the same title, message, hint and starting-text arguments.
 	 */
 	public Dialog processData(String commandString){
 		
@@ -84,9 +86,14 @@
 		else if(command[0].equals("showSpinnerMultiselectDialog"))
 			toReturn = processshowSpinnerDialogBase(command[1], true);
 		else if(command[0].equals("showInputDialog"))
-			toReturn = processInputDialog(command[1], false);
+			toReturn = processInputDialog(command[1], false, false);
 		else if(command[0].equals("showInputPasswordDialog"))
-			toReturn = processInputDialog(command[1], true);
+			toReturn = processInputDialog(command[1], true, false);
+		// The number form takes a signed decimal; the PIN form takes digits only and masks them.
+		else if(command[0].equals("showInputNumberDialog"))
+			toReturn = processInputDialog(command[1], false, true);
+		else if(command[0].equals("showInputPinDialog"))
+			toReturn = processInputDialog(command[1], true, true);
 		else
 			returnError("unrecognized command "+command[0]);
 		// Cancelling a dialog then writes an empty line and finishes the Activity, the same way
@@ -256,13 +263,18 @@
 			}
 		}
 	}
-	private Dialog processInputDialog(String args, boolean password){
+	private Dialog processInputDialog(String args, boolean password, boolean numeric){
 		Dialog toReturn=null;
 		int i=0;
 		
 		String[] command_args=parseArgs(args);
 		if(command_args.length<=0){
 			returnError("processInputBoxDialog too few arguments");
+		} else if(numeric && command_args.length > 3
+				&& !isValidNumber(command_args[3], password)){
+			// Checked before the field is made, so a rejected command leaves input unset and
+			// later dialogs keep their own replies.
+			returnError("processInputBoxDialog starting text is not a number: "+command_args[3]);
 		} else {
 			AlertDialog.Builder dbuilder = new AlertDialog.Builder(mContext);
 			// With one token it is the message; otherwise the tokens are title, message, and then
@@ -274,14 +286,12 @@
 			dbuilder.setPositiveButton(R.string.ok, dialogButton);
 			// Kept in the shared field so the positive handler reads this text.
 			input = new EditText(mContext);
-			int inputtype=InputType.TYPE_CLASS_TEXT;
-			// The password variation is ORed onto the text class to get a masked field.
-			if(password)
-				inputtype |= InputType.TYPE_TEXT_VARIATION_PASSWORD;
+			int inputtype=chooseInputType(password, numeric);
 			if(command_args.length > 2) {
 				input.setHint(command_args[i++]);
 			}
 			if(command_args.length > 3) {
+				// For number and PIN dialogs this text has already passed isValidNumber.
 				input.setText(command_args[i++]);
 			}
 			input.setInputType(inputtype);
@@ -307,6 +317,36 @@
 		return toReturn;
 	}
 	/**
+	 * Picks the keyboard and masking for an input dialog. Number fields take signed decimals;
+	 * PIN fields (numeric and password) take digits only and hide them.
+	 */
+	private int chooseInputType(boolean password, boolean numeric){
+		int inputtype;
+		if(numeric){
+			inputtype=InputType.TYPE_CLASS_NUMBER;
+			if(password)
+				inputtype |= InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+			else
+				inputtype |= InputType.TYPE_NUMBER_FLAG_SIGNED | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+		}else{
+			inputtype=InputType.TYPE_CLASS_TEXT;
+			// The password variation is ORed onto the text class to get a masked field.
+			if(password)
+				inputtype |= InputType.TYPE_TEXT_VARIATION_PASSWORD;
+		}
+		return inputtype;
+	}
+	/**
+	 * Matches what the number keyboard lets the user type: digits only for a PIN, otherwise an
+	 * optional leading minus and at most one decimal point with at least one digit, so "-1.5",
+	 * ".5" and "3." pass while "1e5", "-" and "." do not.
+	 */
+	private boolean isValidNumber(String text, boolean pin){
+		if(pin)
+			return text.matches("[0-9]+");
+		return text.matches("-?([0-9]+\\.?[0-9]*|\\.[0-9]+)");
+	}
+	/**
 	 * Toasts write no reply line to the stream.
 	 */
 	private void processToast(boolean isLong, String message) {
